Calling startCountdown more than once on the same ad slot controller schedules more than one delayed reload. Each call posts its own ten-second task, and none of them is ever withdrawn. A controller that is started again, for example after a retry, therefore calls load() on its loader several times. That means duplicate requests and duplicate reports for one slot. A fresh countdown should replace any reload still waiting from an earlier one, so that each controller has at most one pending reload at a time. Reloads belonging to other controllers must not be affected.

Today startCountdown does three things when adLoader is set. It calls adLoader.start(), lazily creates the shared static mainHandler on the main looper, and posts an anonymous Runnable with a delay of 10000L. When that Runnable runs, it calls adLoader.load() if the loader is still non-null. The Runnable is created inline inside the postDelayed call, and nothing keeps a reference to it. Once posted, it cannot be found again or cancelled.

That causes trouble when the method runs twice. Some subclasses call startCountdown() from their load paths. If a slot is reloaded or retried within the ten-second window, a second task joins the first. Suppose startCountdown is called at time 0 and again at 4 seconds. The present code then calls adLoader.load() at about 10 seconds and again at about 14 seconds. The first of those belongs to a countdown that has already been superseded. With the fix, the call at 4 seconds withdraws the first task, so only the reload at about 14 seconds remains. A single call behaves exactly as before: one reload after ten seconds.

The cause is simply that the controller does not remember what it scheduled. I want to keep the Runnable in a private instance field. Before a new one is posted, the old one is passed to mainHandler.removeCallbacks(...) and the field is cleared. The new Runnable is then stored in the field and posted with the same 10000L delay. The comment about loading again after ten seconds stays true and sits with the Runnable, and I add a short comment explaining why the earlier one is withdrawn.

The code suggests one tempting shortcut: mainHandler.removeCallbacksAndMessages(null). I reject it because mainHandler is static and shared by every AdSlotController instance. That call would wipe pending reloads belonging to unrelated ad slots, and possibly other posts on that handler. Removing the one specific Runnable this instance posted keeps the effect local to the controller. That matters because several adapters extend this class and can be active at once.

The Runnable also clears the field when it fires, but only if the field still points at itself. That check is needed because the field may already hold a newer Runnable by then. Without it, a stale reference would later be handed to removeCallbacks. That call would be harmless, but the field would misstate what is pending. With the identity check, the field is null exactly when nothing is scheduled. Everything stays on the main thread: startCountdown is probably called from the main thread by the adapters, and the Runnable runs on the main looper. So a plain field with no synchronisation is enough.

I place the cancellation after the handler is created. If pendingReload is non-null, mainHandler must already exist, because that is the only path that sets the field. Still, putting the check after the lazy initialisation makes that obvious at a glance. The existing adLoader.start() call and the warmUp/stamp calls stay where they are, in the same order. The check on AdSlotController.this.adLoader inside run() is unchanged, so a loader that has been cleared still suppresses the reload. No public member is renamed, and startCountdown keeps its signature. Subclasses such as RewardVideoAdapter and FullScreenVideoAdapter that call startCountdown() need no change.

The helper static methods inside the anonymous class (flag, delay, log, scale) stay as they are. The Runnable body is otherwise untouched apart from the bookkeeping at its start. Moving from an inline argument to an assignment only changes where the closing brace of the anonymous class ends. After it comes a separate postDelayed call that passes the stored field.

A test should use a Robolectric main looper with a fake AdLoader. It should call startCountdown twice, a few seconds apart, and advance the clock past both deadlines. It should then assert that load() was invoked once, at the later deadline, while start() was invoked twice as before. A second case should use two controllers that each call startCountdown, and check that both reloads still fire. That proves one controller cannot cancel another's reload through the shared handler. A third case should clear adLoader before the deadline and confirm that no load happens.

@@ -28,6 +28,7 @@
     private AdInfo requestInfo;
     private WeakReference<Activity> activityRef;
     private String sessionId;
+    private Runnable pendingReload;
     public AdManager2.AdLoader adLoader;
 
     public AdSlotController(AdSlot2 adSlot2, AdInfo adRequestInfo, Activity activity, boolean loadAd) {
@@ -67,11 +68,19 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             AdSlotController.warmUp("");
+            // a new countdown replaces the reload of an earlier one that is still pending
+            if (this.pendingReload != null) {
+                mainHandler.removeCallbacks(this.pendingReload);
+                this.pendingReload = null;
+            }
             // loads again after ten seconds if the loader is still set
-            mainHandler.postDelayed(new Runnable() {
+            this.pendingReload = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (AdSlotController.this.pendingReload == this) {
+                        AdSlotController.this.pendingReload = null;
+                    }
                     if (AdSlotController.this.adLoader != null) {
                         delay(1739649607484903549L);
                         AdSlotController.this.adLoader.load();
@@ -92,7 +101,8 @@
                 public static float scale(String string, int n, String string2, long l) {
                     return 0.523422f;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(this.pendingReload, 10000L);
         }
         AdSlotController.warmUp("");
     }
